The scratch card on the lottery screen does not measure what the user sees. A fast swipe leaves separate round holes instead of a continuous stripe. Only the grid cells directly under the reported finger positions are counted, so the prize can be completely uncovered while the card still does not register as scratched. Scratching should clear a continuous stripe along the finger's path, and progress should follow the area that is really uncovered. Once half of the card is off, the rest of the cover should fade away, and completion must still be reported exactly once per card.

The card currently keeps two records of a scratch. `points` holds every position that `detectDragGestures` delivers, and the canvas clears a circle with a radius of 28 dp around each one. `cells` holds the grid cells that contain those positions, and `onScratched` runs when its size equals `SCRATCHED_CELLS`, which is 50. The drawing therefore works with a wide circle while the measurement works with a single point, and neither knows anything about the path between two positions.

The first consequence is visible to the user. Pointer events arrive at intervals, so a quick swipe yields positions that are far apart. Take a card of 300 x 150 px at density 1, where the radius is 28 px, and a swipe reported at (30, 75), (150, 75) and (270, 75). The first circle ends at x = 58 and the second begins at x = 122, so 64 px of grey cover remain between them, although the finger passed over that stretch.

The second consequence is worse, because it can block completion. On the same card, three slow horizontal strokes at y = 25, 75 and 125 clear bands that overlap and together span the full height. Those positions fall in rows 1, 5 and 8, so at most 30 cells enter `cells`. The prize is then practically bare, yet the count is 20 short of `SCRATCHED_CELLS` and `onScratched` does not run. The user has to keep rubbing an area that already looks empty.

I want drawing and counting to share one geometry. The natural unit is the straight segment between two consecutive finger positions, widened by the scratch radius. The canvas can clear exactly that shape, and a cell can be tested against the same shape. The radius becomes a single value, `scratchRadius`, which both sides read, so the two can no longer drift apart.

For the count, a cell is scratched when its centre lies within the radius of a segment. This is an approximation of area, but it fits a grid of 100 cells and it keeps the existing threshold meaningful: 50 cells are still half of the card. Reading pixels back from the canvas would be more exact, but it is expensive during a drag and far more machinery than this decision needs. Lowering `SCRATCHED_CELLS` would only hide the mismatch, because the number of touched cells would still depend on how fast the finger moves and not on what is uncovered.

With segments, the swipe from (30, 75) to (270, 75) covers the rows whose centres are at 52.5, 67.5, 82.5 and 97.5, since these lie 22.5 or 7.5 px from the stroke. The outermost column centres, at x = 15 and x = 285, are 15 px beyond the ends of the stroke, and even the farther rows there are about 27 px away, which is inside the radius. The stroke therefore counts 40 cells, where the present code counts 3 for the same positions.

A second swipe at y = 25 shows why the completion check has to change as well. Its start at (30, 25) adds 6 new cells and brings the total to 46. The next segment, to (150, 25), takes the total to 58. A test for equality with 50 would be skipped over, because one segment can add many cells at once. The comparison has to be `>=`, and something else has to guarantee the single report.

That guarantee comes from `isCompleted`. `scratchTo` returns false immediately once it is set, so it returns true only for the segment that crosses the threshold, and both gesture callbacks call `onScratched` only on that result. Ignoring later segments costs nothing visible, because by then the remaining cover is already on its way out.

Half a card of leftover grey looks unfinished after the card has counted, so the cover fades to zero alpha over `COVER_FADE_MILLIS`, which is 400. I run `onScratched` at the moment of crossing and not at the end of the fade. If the report waited for the animation, leaving the screen during those 400 ms would cancel the effect and lose the event. The ticket count probably changes once the view model has handled the report, and a new card may then replace the old one before the fade ends. That is acceptable, but it is worth checking on a device how long the prize stays readable.

The reset between cards needs care because of the animation. If the alpha were a plain animated value in `ScratchCard`, a new key would animate it from 0 back to 1, and the next prize would show through the half-faded cover. I therefore put the segments, the cells, the completion flag and the alpha into one `ScratchCardState` that is remembered per key. A new key gives a new instance whose alpha starts at 1, so the next card is opaque from its first frame. The gesture handler uses the same instance as its key, so it cannot write into an earlier card.

Positions outside the card also change for the better. The present code forces them into the grid with `coerceIn`, so a finger dragged along y = -40 still fills row 0, although a 28 px circle at that height never reaches the card. With the distance test, the nearest centres are 47.5 px away and nothing is counted. A drag that leaves the card only slightly still counts the edge cells that it really clears, and no clamping is needed.

A stroke must not connect to the previous one. `beginStroke` moves the remembered finger position to the start of the new drag before it scratches, so the first segment has no length. `distanceTo` treats that case separately, because the projection would otherwise divide by zero. On the canvas, such a segment appears as the circle at its end, while the line contributes nothing. For longer segments the circle also rounds the joint where the path bends.

Each new segment tests 100 cell centres with a few multiplications, which is negligible beside the redraw. The redraw still goes through everything scratched so far, as it does now with points, with a line added to each circle. Recording stops at completion, so the list does not grow after that. The alpha is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the card on every frame, and the offscreen strategy that `BlendMode.Clear` depends on stays in place.

A UI test should perform the two swipes above on a card of known size and check that completion is reported once, during the second swipe, and not again when the finger goes on moving. It should also check that a drag wholly outside the reach of the card reports nothing, that two separate strokes do not count the cells between them, and that a changed key gives a fully covered card which can report again. The comments on the threshold and at the top of the file describe the old bookkeeping, so they need to follow the new behaviour.

@@ -3,11 +3,14 @@
  * wheel turning at once and sends SpinOnClick. The wheel then stops on the section given by the
  * server's spinReward, and SpinOnFinish tells the view model it has come to rest. Once loading
  * ends, the ticket count and ad progress appear below. While tickets remain and a reward type is
- * known, a ScratchCard hides the prize; it keeps its own scratched points and cells, resets them
- * when the ticket count changes, and reports ScratchCompleted once.
+ * known, a ScratchCard hides the prize; it keeps its own scratched strokes and cells, starts anew
+ * when the ticket count changes, reports ScratchCompleted once, and then fades out the rest of its
+ * cover.
  */
 package app.dordanix.v2.presentation.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -28,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,8 +70,17 @@
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import app.dordanix.v2.presentation.ui.theme.mainShape
 
-/** Share of the card, in cells of a 10 x 10 grid, that must be scratched before it counts. */
+/** Cells along each side of the grid that measures how much of a card is scratched. */
+private const val GRID_SIDE = 10
+
+/** Share of the card, in cells of the grid, that must be scratched before it counts. */
 private const val SCRATCHED_CELLS = 50
+
+/** Time the rest of the cover takes to fade once the card counts as scratched. */
+private const val COVER_FADE_MILLIS = 400
+
+/** Half the width of the stripe a finger clears; drawing and counting both use it. */
+private val scratchRadius = 28.dp
 
 /**
  * Section i takes colour i % 2, so with an odd number of prizes the first and last sections share
@@ -173,14 +190,74 @@
     }
 }
 
-/** A card whose cover comes off under the finger; [onScratched] runs once enough of it is off. */
+/** A straight piece of the finger's path between two reported positions, in canvas pixels. */
+private class ScratchSegment(val start: Offset, val end: Offset) {
+
+    /** Shortest distance from [point] to this segment. */
+    fun distanceTo(point: Offset): Float {
+        val path = end - start
+        val toPoint = point - start
+        val lengthSquared = path.getDistanceSquared()
+        // The first segment of a stroke has no length; it is the dot where the stroke begins.
+        if (lengthSquared == 0f) return toPoint.getDistance()
+        // Where the nearest point lies: 0 is the start of the segment and 1 its end.
+        val nearest = ((toPoint.x * path.x + toPoint.y * path.y) / lengthSquared).coerceIn(0f, 1f)
+        return (toPoint - path * nearest).getDistance()
+    }
+}
+
+/** Everything scratched off one card; a new card needs a new instance. */
+@Stable
+private class ScratchCardState {
+    // Snapshot state, so each new segment redraws the canvas. cells only feeds the count and
+    // causes no redraw.
+    val segments = mutableStateListOf<ScratchSegment>()
+    private val cells = mutableSetOf<Int>()
+    private var finger = Offset.Zero
+
+    val coverAlpha = Animatable(1f)
+    var isCompleted by mutableStateOf(false)
+        private set
+
+    /** Starts a stroke at [point], not joined to the one before; returns what [scratchTo] does. */
+    fun beginStroke(point: Offset, cardSize: IntSize, radius: Float): Boolean {
+        finger = point
+        return scratchTo(point, cardSize, radius)
+    }
+
+    /** Extends the stroke to [point]; true only for the segment that completes the card. */
+    fun scratchTo(point: Offset, cardSize: IntSize, radius: Float): Boolean {
+        if (isCompleted) return false
+        val segment = ScratchSegment(finger, point)
+        finger = point
+        segments.add(segment)
+        // A cell counts once its centre is uncovered, so the count follows the cleared area.
+        for (column in 0 until GRID_SIDE) {
+            for (row in 0 until GRID_SIDE) {
+                val centre = Offset(
+                    x = (column + 0.5f) * cardSize.width / GRID_SIDE,
+                    y = (row + 0.5f) * cardSize.height / GRID_SIDE,
+                )
+                if (segment.distanceTo(centre) <= radius) cells.add(column * GRID_SIDE + row)
+            }
+        }
+        // One segment can add several cells, so the count may jump past the threshold.
+        isCompleted = cells.size >= SCRATCHED_CELLS
+        return isCompleted
+    }
+}
+
+/**
+ * A card whose cover comes off under the finger; [onScratched] runs once enough of it is off, and
+ * the rest of the cover then fades away.
+ */
 @Composable
 private fun ScratchCard(key: Int, prize: String, onScratched: () -> Unit) {
-    // Both are remembered per key, so a new ticket count starts them empty. points is snapshot
-    // state, so each new point redraws the canvas; cells only feeds the count and causes no
-    // redraw.
-    val points = remember(key) { mutableStateListOf<Offset>() }
-    val cells = remember(key) { mutableSetOf<Int>() }
+    // Remembered per key, so a new ticket count starts with a full, opaque cover.
+    val scratch = remember(key) { ScratchCardState() }
+    LaunchedEffect(scratch, scratch.isCompleted) {
+        if (scratch.isCompleted) scratch.coverAlpha.animateTo(0f, tween(COVER_FADE_MILLIS))
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,29 +273,39 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .pointerInput(key) {
-                    // The handler restarts when key changes, so it never writes into the lists of
-                    // an earlier card.
-                    detectDragGestures { change, _ ->
-                        val p = change.position
-                        points.add(p)
-                        // Maps the point to one of 100 cells as column * 10 + row. On a 300 x 150
-                        // px card, (123, 40) gives column 4 and row 2, which is cell 42. coerceIn
-                        // keeps drags that leave the card within 0..9.
-                        val cell = (p.x * 10 / size.width).toInt().coerceIn(0, 9) * 10 +
-                            (p.y * 10 / size.height).toInt().coerceIn(0, 9)
-                        // add returns true only for a cell not seen before, and the set only
-                        // grows. Its size therefore equals SCRATCHED_CELLS just once, and
-                        // onScratched fires a single time per card.
-                        if (cells.add(cell) && cells.size == SCRATCHED_CELLS) onScratched()
-                    }
+                .graphicsLayer {
+                    compositingStrategy = CompositingStrategy.Offscreen
+                    alpha = scratch.coverAlpha.value
+                }
+                .pointerInput(scratch) {
+                    // The handler restarts with each new card, so it never writes into the state
+                    // of an earlier one.
+                    val radius = scratchRadius.toPx()
+                    detectDragGestures(
+                        onDragStart = { start ->
+                            if (scratch.beginStroke(start, size, radius)) onScratched()
+                        },
+                        onDrag = { change, _ ->
+                            if (scratch.scratchTo(change.position, size, radius)) onScratched()
+                        },
+                    )
                 },
         ) {
+            val radius = scratchRadius.toPx()
             drawRect(Color.Gray)
-            // Each point clears a 28 dp circle. Points are never removed, so scratched areas stay
-            // open until the key changes.
-            points.forEach { drawCircle(Color.Transparent, radius = 28.dp.toPx(), center = it, blendMode = BlendMode.Clear) }
+            // The line clears the way between two positions and the circle rounds its end, so a
+            // stroke has no gaps. Segments are never removed, so scratched areas stay open until
+            // the key changes.
+            scratch.segments.forEach { segment ->
+                drawLine(
+                    color = Color.Transparent,
+                    start = segment.start,
+                    end = segment.end,
+                    strokeWidth = 2 * radius,
+                    blendMode = BlendMode.Clear,
+                )
+                drawCircle(Color.Transparent, radius = radius, center = segment.end, blendMode = BlendMode.Clear)
+            }
         }
     }
 }
